The lance's contact handling gets the wrong answer in three ways. First, if a fighter steps into a lance so that its last position lies inside their hitbox, and the next 1.55-block step carries it out the far side, the lance passes through without a hit. Second, when two fighters are close together, the hit goes to whichever comes first in the fighter list, not to the one the lance actually reaches first. Third, both player hits and floor bursts go off where the step ends, up to a full step past the real contact point. Hits and bursts should happen where the lance first makes contact.

After each move, the hit test walks the fighters in the order `fight.findFighters` returns them. For each one it inflates the bounding box by 0.7 and counts a hit if the box contains the new position or if `box.m_82371_(previous, this.m_20182_())` returns something. The first fighter that passes the test is damaged, shoved and burst on, and the loop returns. The floor test below it only compares the post-move y against 199.8 and the post-move distance from the centre against 40, and then bursts wherever the lance now stands.

The clip call is a ray test against the faces of the box. When the ray starts inside the box it finds no entry face and returns empty. So a step that starts inside an inflated box and ends outside it counts as a miss: neither the contains check on the end point nor the clip catches it. This really happens. A fighter can walk or be knocked onto the lance's current position between two ticks. On the next tick the lance moves 1.55 blocks, which is more than enough to leave a player box plus 0.7 of padding. Example: the previous position is inside the box and the new position is 1.55 blocks beyond its far face. Today that is no hit. It should be a hit at the previous position.

The second issue is order. Say fighter A's inflated box is entered 1.2 blocks into the step and fighter B's 0.3 blocks in, and A comes first in the list. Today A takes the damage, the shove and the impact packet, even though the lance met B first. Picking the contact nearest the start of the step fixes this, and also makes the result independent of list order.

The third issue is where things land. `burst` spawns its particles and plays its sound at the entity's current position, which is the end of the step. For a player hit that can be well past the player. For the floor it can be below the floor surface. For example, a previous y of 200.5 and a step of -1.5 in y puts the burst at 199.0, when the crossing is at 199.8.

I considered keeping the current loop and just adding a contains check on `previous`. That fixes only the first issue. Instead I will have one static helper that returns the first point where a step touches a box, or null. It returns the start if the start is inside, otherwise the clip entry point, and finally the end point if only that lies inside. This keeps the existing contains-end check as a safety net. The loop skips fighters in another level, keeps the one whose contact point has the smallest squared distance from `previous`, and then moves the lance to that point before the damage, shove and burst. The squared distance is computed with subtract and `m_82556_`, which the class already uses. The shove still uses `this.m_20184_()`, so repositioning does not change it, and the impact packet still uses the player's position. The fallback to a plain damage source when the Solvane is not loaded stays as it is, just applied to the chosen fighter.

For the floor, when `previous` was at or above the floor height and the new y is below it, I interpolate along the step to the crossing: t = (previousY − floor) / (previousY − newY). The denominator is positive whenever the branch runs with that guard. In the example above, t = 0.7 / 1.5 ≈ 0.467, which puts the burst at exactly y 199.8. If `previous` was already below the floor, which can happen right after the delay ends or when the lance comes in from beyond 40 blocks out while below the floor height, there is no crossing to find and the lance bursts where it is, as it does today. The radius test against 40 stays on the post-move position. I am also pulling 199.8 into a `FLOOR_Y` constant, because it now appears three times in that branch.

Player contacts still take precedence over the floor, as they do now. The inflated box reaches 0.7 below a standing player's feet, so re-ordering these two would rarely matter and would change behaviour beyond this fix. The despawn branch beyond 68 blocks or below y 170 is untouched, and the comment about the pre-move position is updated to mention the start-inside case.

A test should place a fighter so that `previous` is inside their inflated box and the new position is outside, and expect a hit. It should place two fighters along the path in reverse list order and expect the nearer one to be struck. It should also check that a floor burst happens at y 199.8 rather than below it.

@@ -52,6 +52,10 @@
      */
     static final double HOMING_FACTOR = 0.2;
     static final int MAX_LIFE_TICKS = 110;
+    /**
+     * The height of the arena floor the projectile bursts on.
+     */
+    static final double FLOOR_Y = 199.8;
 
     /**
      * The UUID of the player the projectile steers toward, set by spawn.
@@ -176,7 +180,7 @@
         }
 
         // The pre-move position allows the segment test below, so a 1.55-block step cannot pass
-        // through a player's box between two ticks.
+        // through a player's box between two ticks, not even one it starts inside of.
         Vec3 previous = this.m_20182_();
         this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_, this.m_20186_() + this.m_20184_().f_82480_,
                 this.m_20189_() + this.m_20184_().f_82481_);
@@ -187,35 +191,56 @@
         }
 
         if (fight != null) {
+            Vec3 end = this.m_20182_();
+            ServerPlayer struck = null;
+            Vec3 contact = null;
+            double nearest = Double.MAX_VALUE;
+            // The fighter touched earliest along this tick's step is hit, whatever the list order.
             for (ServerPlayer player : fight.findFighters(level.m_7654_())) {
+                if (player.m_9236_() != level) {
+                    continue;
+                }
                 // Each fighter's bounding box is inflated by 0.7 on every side, making hits more
                 // forgiving.
-                AABB box = player.m_20191_().m_82400_(0.7);
-                if (player.m_9236_() == level && (box.m_82390_(this.m_20182_()) || box.m_82371_(previous, this.m_20182_()).isPresent())) {
-                    // If the owning Solvane is no longer loaded, the hit falls back to a plain
-                    // damage source with the same amount.
-                    SolvaneEntity solvane = this.targetId != null && level.m_8791_(this.targetId) instanceof SolvaneEntity e ? e : null;
-                    if (solvane != null) {
-                        solvane.hurtPlayer(player, this.damage);
-                    } else {
-                        player.m_6469_(player.m_269291_().m_269425_(), this.damage);
-                    }
-                    Vec3 shove = this.m_20184_().m_82541_();
-                    // The shove is horizontal along the flight direction at 0.8 strength, with a
-                    // fixed upward 0.35, replacing the player's velocity.
-                    player.m_20334_(shove.f_82479_ * 0.8, 0.35, shove.f_82481_ * 0.8);
-                    player.f_19864_ = true;
-                    BossEffectPacket.impact(player.m_20182_(), 0.7F, 4.0F, 8).sendTo(player);
-                    burst(level, true);
-                    return;
+                Vec3 point = contactPoint(player.m_20191_().m_82400_(0.7), previous, end);
+                if (point != null && point.m_82546_(previous).m_82556_() < nearest) {
+                    nearest = point.m_82546_(previous).m_82556_();
+                    struck = player;
+                    contact = point;
                 }
             }
+            if (struck != null) {
+                // The burst happens where the projectile met the fighter, not at the end of the step.
+                this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+                // If the owning Solvane is no longer loaded, the hit falls back to a plain
+                // damage source with the same amount.
+                SolvaneEntity solvane = this.targetId != null && level.m_8791_(this.targetId) instanceof SolvaneEntity e ? e : null;
+                if (solvane != null) {
+                    solvane.hurtPlayer(struck, this.damage);
+                } else {
+                    struck.m_6469_(struck.m_269291_().m_269425_(), this.damage);
+                }
+                Vec3 shove = this.m_20184_().m_82541_();
+                // The shove is horizontal along the flight direction at 0.8 strength, with a
+                // fixed upward 0.35, replacing the player's velocity.
+                struck.m_20334_(shove.f_82479_ * 0.8, 0.35, shove.f_82481_ * 0.8);
+                struck.f_19864_ = true;
+                BossEffectPacket.impact(struck.m_20182_(), 0.7F, 4.0F, 8).sendTo(struck);
+                burst(level, true);
+                return;
+            }
         }
         // burst on the arena floor, vanish once far outside the arena
-        if (this.m_20186_() < 199.8 && ArenaGeometry.distanceFromCenter(this.m_20185_(), this.m_20189_()) <= 40.0) {
+        if (this.m_20186_() < FLOOR_Y && ArenaGeometry.distanceFromCenter(this.m_20185_(), this.m_20189_()) <= 40.0) {
             // The floor burst applies only within 40 blocks of the centre and below y 199.8.
             // Between 40 and 68 blocks out and above y 170, the projectile keeps flying until its
             // lifetime ends.
+            if (previous.f_82480_ >= FLOOR_Y) {
+                // Move back to where this step crossed the floor, so the burst sits on its surface.
+                double t = (previous.f_82480_ - FLOOR_Y) / (previous.f_82480_ - this.m_20186_());
+                Vec3 crossing = previous.m_82549_(this.m_20182_().m_82546_(previous).m_82490_(t));
+                this.m_6034_(crossing.f_82479_, crossing.f_82480_, crossing.f_82481_);
+            }
             burst(level, false);
         } else if (ArenaGeometry.distanceFromCenter(this.m_20185_(), this.m_20189_()) > 68.0 || this.m_20186_() < 170.0) {
             this.m_146870_();
@@ -236,6 +261,23 @@
         this.m_146870_();
     }
 
+    /**
+     * Returns where the step from {@code from} to {@code to} first touches {@code box}, or null if
+     * it does not. A step that starts inside the box touches it at its start, even if it ends
+     * outside.
+     */
+    @Nullable
+    private static Vec3 contactPoint(AABB box, Vec3 from, Vec3 to) {
+        if (box.m_82390_(from)) {
+            return from;
+        }
+        Vec3 entry = box.m_82371_(from, to).orElse(null);
+        if (entry == null && box.m_82390_(to)) {
+            return to;
+        }
+        return entry;
+    }
+
     protected void m_8097_() {
     }
 
